The member picker loses track of its own selection state. The right-title toggle only remembers its last tap. After a search, a reload, or a row checked by hand, it can read "取消" when nothing shown is checked, so one tap does nothing useful. The count label shows only the total, never how many are selected. The confirmed members also come back in hash-map order rather than the pinyin order the list shows. The toggle should follow the rows actually shown, the label should show the selected count, and the result should keep the displayed order.

Today the fragment keeps selection in personCheck, a HashMap from row to Boolean, and keeps the select-all toggle in a separate flag, isSelectAll. The right-title click handler reads that flag, flips it, writes the new value into personCheck for every row in mSortList, and then changes the title text. The flag changes only on that tap. Its own comment says searching and reloading never reset it.

That is the root of the awkwardness. Suppose the user taps "全选" on the full list, so the title becomes "取消". They then type a search that shows only unchecked rows, for example members who were unchecked by hand after that tap. The title still says "取消". The next tap writes false over rows that are already false and only then shows "全选". A second tap is needed before anything visible changes.

The same gap appears after a reload. setListViewData rebuilds personCheck from haveDateList, but isSelectAll keeps whatever it held before. So the title describes a past action, not the rows on screen.

I want the toggle to be derived rather than remembered. A small helper decides whether every row in mSortList is currently checked. The right-title tap asks that helper, writes the opposite value to every shown row, notifies the adapter, and then refreshes the title from the new state. Because the decision is made fresh on each tap, a search, a reload, or a row unchecked by hand can no longer leave it stale. An empty mSortList counts as "not all checked", so a search with no matches shows "全选", and a tap there changes nothing.

I keep the isSelectAll field and set it from the same computation, so it still mirrors the title. I rewrite its comment, because the old one says the next tap always flips it, which stops being true.

The refresh has to run wherever the fragment itself changes checks or changes which rows are shown. That means the end of setListViewData after the presets, the end of filterData after updateListView, and the right-title tap. Row taps are the other source of change. The adapter probably reports them through the empty itemClick callback of SwipeMenuListener, so I call the refresh there too. It still has to be checked whether the adapter calls itemClick on every check toggle. If it does not, the title can lag after a manual check until the next search or tap. The tap itself stays correct in that case, because it recomputes before acting.

The count label currently shows "项目成员(N)" from userList.size(), and an empty load sets it to "". I want it to also show how many members are checked. The checked count must span sourceDateList, not only the filtered rows, because the confirm button returns hidden checked rows as well.

To keep the existing rule that an empty load blanks the label, I store the member count of the last load in a new int field. It is set to userList.size() on a non-empty load and to 0 on an empty one, and the label is written only when it is positive. With three members and a preset of one, the label reads "项目成员(3) 已选1" instead of "项目成员(3)". After an empty load it stays "", even if a later tap refreshes it, because the count is 0.

The result order is the third part. The confirm handler walks personCheck.keySet(), so the returned userList follows HashMap iteration. Suppose two rows, 王 with pinyin starting "w" and 李 with pinyin starting "l", are both checked. The list shows 李 first, but the returned order depends on the hash codes of the SortModel objects. Walking sourceDateList instead gives the displayed pinyin order: 李, then 王. It still includes rows the current search hides, because personCheck's keys are always a subset of sourceDateList. A non-empty load fills the map over mSortList, and at that moment mSortList is the same object as sourceDateList. A later empty load only re-presets rows of mSortList, and those are a subset of it.

So a helper returns the checked rows of sourceDateList in order. It treats a missing entry as unchecked, and the confirm handler fills newDateList from it. I mend the comment that describes the old ordering.

setListViewData also rebuilds haveDateList from personCheck on a reload. I reuse the same helper there so the preset carries over in display order too. There is a catch: the current code rebuilds after sourceDateList has already been replaced by the new rows. Walking the new sourceDateList there would find rows that are not yet in the map, and the result would be empty.

So the rebuild has to move above the filledData assignment, where sourceDateList still holds the previous rows. It keeps its !personCheck.isEmpty() guard, so the first load still uses the list passed to newInstance. personCheck.clear() stays after the rebuild, as its comment requires.

While I am in the preset block, I replace the nested loop with a set of the chosen user ids. Each shown row gets true exactly when that set contains the row's id. This is equivalent to the current loop: rows get true when some haveDateList userId equals their id and false otherwise. An empty haveDateList gives all false, which covers the old else branch. A null userId in the chosen list can never match, because row ids are never null, since filledData stores "" for them. This needs HashSet and Set imports.

I considered tracking the select-all state by having the adapter call back into the fragment with its own notion of "all checked". That would spread the rule over two classes, and the adapter only knows the rows it was last given. Deriving the state from personCheck and mSortList keeps the rule in the one place that already owns both.

A test should pin down several cases. After select-all and then a search that shows only unchecked rows, the title reads "全选", and a single tap checks them. Unchecking one row and tapping again checks everything rather than clearing it. The confirm result for checked 王 and 李 is in pinyin order. A reload keeps the earlier checks. The label after a load with three members and one preset reads "项目成员(3) 已选1", and after an empty load it stays "".

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberSelectFragment extends BaseFragment implements MemberSelectContract.View, MemberSelectAdapter.SwipeMenuListener {
 
@@ -79,10 +81,15 @@
     private Button principalSelectConfirm;
     private TitleBar principalSelectTitle;
     /**
-     * Records whether the last right-title tap selected everything. Searching and reloading do not
-     * reset it, so the next tap always flips it.
+     * Whether every row shown now is checked. It is recomputed from personCheck whenever the
+     * checks or the shown rows change, and matches the right title ("取消" when true).
      */
     private Boolean isSelectAll = false;
+    /**
+     * Number of members in the last non-empty load, or 0 after an empty one. The count label is
+     * left blank while it is 0.
+     */
+    private int memberCount = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     @Override
@@ -155,22 +162,14 @@
                 if (mSortList == null) {
                     return;
                 }
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    for (int i = 0; i < mSortList.size(); i++) {
-                        personCheck.put(mSortList.get(i), false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    principalSelectTitle.setRightTitle("全选");
-
-                } else {
-                    isSelectAll = true;
-                    for (int i = 0; i < mSortList.size(); i++) {
-                        personCheck.put(mSortList.get(i), true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    principalSelectTitle.setRightTitle("取消");
-                }
+                // Decided from the checks of the shown rows, so after a search, a reload or a row
+                // unchecked by hand the tap always does what the title offers.
+                boolean check = !areAllShownChecked();
+                for (int i = 0; i < mSortList.size(); i++) {
+                    personCheck.put(mSortList.get(i), check);
+                }
+                adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         mPrincipalSelectSearch.addTextChangedListener(new TextWatcher() {
@@ -200,13 +199,9 @@
                 //遍历
                 principalList.clear();
                 newDateList.clear();
-                // The result follows HashMap iteration order, not the displayed pinyin order. It
-                // also includes checked rows that the current search hides.
-                for (SortModel key : personCheck.keySet()) {
-                    if (personCheck.get(key)) {
-                        newDateList.add(key);
-                    }
-                }
+                // The result follows the displayed pinyin order. It also includes checked rows
+                // that the current search hides.
+                newDateList.addAll(collectCheckedRows());
                 for (int i = 0; i < newDateList.size(); i++) {
                     ProjectManagerBean bean = new ProjectManagerBean(newDateList.get(i).getId(),
                             newDateList.get(i).getUserName(),
@@ -240,7 +235,8 @@
         // An empty list only clears the count label. The adapter, the checks and the rows from the
         // previous load stay as they are.
         if (userList.size() > 0) {
-            mPrincipalSelectNumber.setText("项目成员(" + userList.size() + ")");
+            // The label itself is written by refreshSelectionState once the checks are preset.
+            memberCount = userList.size();
             //初始化数据
             String name[] = new String[userList.size()];
             String id[] = new String[userList.size()];
@@ -289,55 +285,45 @@
                     fullName[i] = userList.get(i).getFullName();
                 }
             }
+            // A reload keeps the checks made so far. They are read from the previous rows, before
+            // sourceDateList is replaced, in the order those rows were shown, and become the
+            // chosen members that the new rows are checked by below.
+            if (!personCheck.isEmpty()) {
+                haveDateList = new ArrayList<>();
+                for (SortModel key : collectCheckedRows()) {
+                    haveDateList.add(new ProjectManagerBean(key.getId(), key.getUserName(), key.getMobile(), key.getEmail(), key.getFullName(), key.getName(), key.getAvatar()));
+                }
+            }
             // filledData also assigns mSortList, so here it is the same list object as
             // sourceDateList, and the sort below orders both.
             sourceDateList = filledData(name, id, email, mobile, avatar, fullName, userName);
             // 根据a-z进行排序源数据
             Collections.sort(sourceDateList, pinyinComparator);
-            // A reload keeps the checks made so far: the members checked now are the chosen ones
-            // that the new rows are checked by below.
-            if (!personCheck.isEmpty()) {
-                haveDateList = new ArrayList<>();
-                for (SortModel key : personCheck.keySet()) {
-                    if (personCheck.get(key)) {
-                        haveDateList.add(new ProjectManagerBean(key.getId(), key.getUserName(), key.getMobile(), key.getEmail(), key.getFullName(), key.getName(), key.getAvatar()));
-                    }
-                }
-            }
             // The map is cleared only after haveDateList has been rebuilt from it. The new adapter
             // receives this same emptied map.
             personCheck.clear();
             adapter = new MemberSelectAdapter(mActivity,sourceDateList, this,personCheck);
             mPrincipalSelectPerson.setAdapter(adapter);
         } else {
+            memberCount = 0;
             mPrincipalSelectNumber.setText("");
         }
         // 尚未加载过成员数据时无需设置选中状态
         if (mSortList == null) {
             return;
         }
-        //判断上个界面中是否有数据（新增比对）
-        if (haveDateList.size() > 0) {//存在；对比赋值
-            // For each row, the inner loop writes false for every id that doesn't match and true
-            // on a match, then stops, so the final value is true exactly when some chosen member
-            // has the row's id. For example, rows with ids a and b and a chosen list [b] give
-            // a=false and b=true. Ids are never null here, because filledData stores empty strings
-            // for missing ones.
-            for (int i = 0; i < mSortList.size(); i++) {
-                for (int j = 0; j < haveDateList.size(); j++) {
-                    if (mSortList.get(i).getId().equals(haveDateList.get(j).getUserId())) {
-                        personCheck.put(mSortList.get(i), true);
-                        break;
-                    } else {
-                        personCheck.put(mSortList.get(i), false);
-                    }
-                }
-            }
-        } else{//新增数据时，初始化未选中的状态
-            for (int i=0;i<mSortList.size();i++){
-                personCheck.put(mSortList.get(i), false);
-            }
-        }
+        // A row starts checked exactly when some chosen member has its id; with no chosen members
+        // every row starts unchecked. For example, rows with ids a and b and a chosen list [b]
+        // give a=false and b=true. Ids are never null here, because filledData stores empty
+        // strings for missing ones, so a chosen member without an id matches nothing.
+        Set<String> chosenIds = new HashSet<String>();
+        for (ProjectManagerBean bean : haveDateList) {
+            chosenIds.add(bean.getUserId());
+        }
+        for (int i = 0; i < mSortList.size(); i++) {
+            personCheck.put(mSortList.get(i), chosenIds.contains(mSortList.get(i).getId()));
+        }
+        refreshSelectionState();
     }
 
     @Override
@@ -405,11 +391,62 @@
         // The filtered list becomes the rows that select-all and check presetting act on.
         mSortList = filterDateList;
         adapter.updateListView(filterDateList);
+        // The shown rows changed, so the select-all title follows them.
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns the checked rows in the order of sourceDateList, which is the displayed pinyin
+     * order. Rows hidden by the current search are included; rows without a check entry count as
+     * unchecked.
+     */
+    private List<SortModel> collectCheckedRows() {
+        List<SortModel> checked = new ArrayList<SortModel>();
+        for (SortModel model : sourceDateList) {
+            Boolean isChecked = personCheck.get(model);
+            if (isChecked != null && isChecked) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether every row shown now is checked. An empty or not yet loaded list counts as not all
+     * checked, so the title then offers "全选".
+     */
+    private boolean areAllShownChecked() {
+        if (mSortList == null || mSortList.isEmpty()) {
+            return false;
+        }
+        for (SortModel model : mSortList) {
+            Boolean isChecked = personCheck.get(model);
+            if (isChecked == null || !isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the right title and the count label in line with the current checks. The label
+     * shows all loaded members and how many of them are checked, or stays blank after an empty
+     * load.
+     */
+    private void refreshSelectionState() {
+        isSelectAll = areAllShownChecked();
+        principalSelectTitle.setRightTitle(isSelectAll ? "取消" : "全选");
+        if (memberCount > 0) {
+            mPrincipalSelectNumber.setText("项目成员(" + memberCount + ") 已选" + collectCheckedRows().size());
+        } else {
+            mPrincipalSelectNumber.setText("");
+        }
     }
 
     @Override
     public void itemClick(int position) {
-
+        // A row's check may have changed, so the title and the selected count follow it.
+        refreshSelectionState();
     }
 
     /**
